If the trip export finishes while the activity is in the background or being recreated after a rotation, nobody dismisses the progress dialog. The dialog the framework restores, or the one still on screen, keeps showing its last "exporting…" message. The result toast goes through the old activity instead. Pressing Home and returning during an export has a similar effect: progress text stops updating and the dialog never closes.

The progress dialog should keep tracking the export across pauses and configuration changes. When the export ends, the dialog should close and the result should appear as soon as the activity is back in the foreground.

The export task is an inner AsyncTask. It survives a configuration change because onRetainNonConfigurationInstance hands it to the next instance. It drives the progress dialog through its mProgress reference. onSaveInstanceState calls setProgressDialog(null) so the task lets go of a dialog belonging to an activity that may be going away. After that, the only places that give it a dialog again are onCreateDialog and onPrepareDialog.

onPostExecute dismisses whatever mProgress is at that moment. It then shows the toast through TripSummaryActivity.this, which is the activity that created the task. Nothing else closes the dialog.

That leaves two gaps. The first is a finish between onSaveInstanceState and the moment the new activity's onCreateDialog hands the task a fresh dialog. In that window mProgress is null, so onPostExecute dismisses nothing. The framework then restores the managed progress dialog in the new activity because it was showing when state was saved. onCreateDialog links it to a task that has already finished and will never call onPostExecute again. The dialog stays up with its last message, for example the text for item 40, until the user cancels it by hand. The toast is posted through the destroyed activity.

The second gap is that onSaveInstanceState runs whenever the activity goes to the background, not only on rotation. If the user presses Home mid-export and comes back, the activity is not recreated. Neither onCreateDialog nor onPrepareDialog runs, so the task keeps mProgress at null for the rest of the export. onProgressUpdate only logs, and onPostExecute cannot dismiss the dialog that is still on screen. This case is worse than the rotation race because it does not depend on timing: every export interrupted by Home ends with a stuck dialog.

Both gaps come from the same missing piece. The code has a "detach" step but no "attach" step that runs reliably after every detach. onCreateDialog and onPrepareDialog are tied to dialog lifecycle, not activity lifecycle. onResume always runs after onSaveInstanceState before the user can interact again, whether or not the activity was recreated. It also runs after onRestoreInstanceState, which is where managed dialogs are rebuilt. By the time onResume runs, any restored progress dialog exists, so it is the right place to reconnect and to close a dialog whose task has already ended.

To reattach the dialog in the background-only case, the activity needs to remember the ProgressDialog it created. onCreateDialog is the one place that instance is made for DLG_IMPORTING_PROGRESS. I will keep it in an activity field next to mExportTask. A managed dialog is created once per activity instance and reused through onPrepareDialog afterwards, so that field stays correct for the life of the activity. In a recreated activity, onCreateDialog runs during restore and fills the field before onResume reads it.

The task also needs to know which activity to report to, so it stops relying on the implicit outer instance for the result. It will hold an activity reference that starts as the creating activity, so a task started with onExportOBDData behaves as before. Detaching clears that reference along with the dialog. Attaching sets the new activity and dialog.

If onPostExecute runs while no activity is attached, it keeps the result string instead of showing it. The next attach hands that pending result to the activity, which dismisses the dialog and shows the toast. onPostExecute always runs on the main thread, so it can only fall between lifecycle callbacks. The pending field therefore needs no synchronisation.

Showing the result moves into an activity method. The method dismisses the remembered dialog if there is one, releases mExportTask when it is the finishing task, and toasts the message through the current activity. I keep a plain dismiss() on the dialog rather than removeDialog or dismissDialog. That matches what onPostExecute does today, and dismissDialog throws for an id that was never shown. A dismissed managed dialog is not restored on the next rotation because it is no longer showing. A later export reuses it through onPrepareDialog, which already links it to the new task.

Releasing mExportTask when the result is shown is deliberate. It stops a finished task from being carried through every later rotation. It also means onResume has nothing to reattach afterwards. The identity check guards the case where a newer export has already replaced the field.

Here are two cases under the current and new code. First, an export is running, the user presses Home, and the export finishes while the app is in the background. Today mProgress was nulled on the way out, so onPostExecute dismisses nothing. The toast still goes through the same activity, but on return the dialog sits there showing its last message. With the change, the task has no attached activity, so it stores the success message with the record count. When the activity comes back, onResume calls attach, the dialog is dismissed and the toast appears.

Second, a rotation lands just as the last row is written, and onPostExecute runs before the new instance resumes. Today the restored dialog is never dismissed. With the change, the result waits on the task. The new instance picks the task up in onCreate and rebuilds the dialog in onCreateDialog, recording it in the new field. In onResume it closes the dialog and shows the toast.

Some behaviour does not change. Cancelling still only clears the flag. The back-key handling still checks for a RUNNING task, and a finished one never matches. Progress messages go to whichever dialog is attached. onCreate still restores the task before the framework rebuilds the managed dialog, so its comment about onCreateDialog reattaching the task remains true. The file's opening comment says the dialog is reattached in onCreateDialog or onPrepareDialog. It needs to mention onResume and the deferred result, since that is now the step that guarantees reconnection.

A test should start an export, take the activity through pause/onSaveInstanceState, let the task finish, and then resume. It should assert that the progress dialog is no longer showing and that the toast text equals the task's result. The same should hold across a recreation, where the dialog is restored before onResume. A third case should check that progress messages reach the dialog again after a background-and-return during a long export.

@@ -5,9 +5,10 @@
  * metric units for the Adapter. Export runs through a confirm dialog, onExportOBDData and
  * ObdExportTask, which writes on a background thread and reports progress to a managed
  * ProgressDialog. The task is carried across configuration changes through
- * onRetainNonConfigurationInstance, with the dialog detached in onSaveInstanceState and reattached
- * in onCreateDialog or onPrepareDialog. Cancelling clears a flag that the record walk checks after
- * each row.
+ * onRetainNonConfigurationInstance. It is detached from the activity and its dialog in
+ * onSaveInstanceState and reattached in onResume, which also shows a result that arrived while it
+ * was detached; onCreateDialog and onPrepareDialog link a new or reused dialog to it. Cancelling
+ * clears a flag that the record walk checks after each row.
  */
 package com.garmin.android.apps.mech;
 
@@ -118,6 +119,11 @@
 	 * Latest export task; it may be one carried over from the previous activity instance.
 	 */
 	ObdExportTask mExportTask;
+	/**
+	 * Progress dialog created for DLG_IMPORTING_PROGRESS by this activity instance, kept so that
+	 * onResume can hand it back to a task that was detached in onSaveInstanceState.
+	 */
+	ProgressDialog mProgressDialog;
 	View mButtonLayout;
 	Button mExportButton;
 	Button mClearButton;
@@ -131,6 +137,42 @@
 		
 		ObdExportTask(Context context) {
 			mContext = context;
+		}
+		
+		/**
+		 * Activity that currently shows this task, or null between onSaveInstanceState and the
+		 * next onResume of the same or a recreated activity.
+		 */
+		private TripSummaryActivity mActivity = TripSummaryActivity.this;
+		/**
+		 * Result of an export that ended while no activity was attached; it is shown by the next
+		 * activity that attaches.
+		 */
+		private String mPendingResult;
+		
+		/**
+		 * Connects the task to a resumed activity and its progress dialog, and hands over a result
+		 * that arrived while the task was detached.
+		 */
+		void attach(TripSummaryActivity activity, ProgressDialog dlg) {
+			mActivity = activity;
+			if (dlg != null) {
+				setProgressDialog(dlg);
+			}
+			if (mPendingResult != null) {
+				final String result = mPendingResult;
+				mPendingResult = null;
+				activity.onExportFinished(this, result);
+			}
+		}
+		
+		/**
+		 * Forgets the activity and its dialog; progress is only logged and the result is kept
+		 * until attach is called again.
+		 */
+		void detach() {
+			mActivity = null;
+			setProgressDialog(null);
 		}
 		
 		@Override
@@ -260,11 +302,14 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			if (mProgress != null) {
-				mProgress.dismiss();
+			// An activity that is in the background or being recreated cannot show the result;
+			// keep it for the next one that attaches.
+			if (mActivity == null) {
+				mPendingResult = result;
+				return;
 			}
 			// The record count, or the error that ended the export.
-			Toast.makeText(TripSummaryActivity.this, result, Toast.LENGTH_LONG).show();
+			mActivity.onExportFinished(this, result);
 		}
 		
 		@Override
@@ -365,6 +410,7 @@
 			// for the export.
 			case DLG_IMPORTING_PROGRESS: {
 				final ProgressDialog dlg = new ProgressDialog(TripSummaryActivity.this);
+				mProgressDialog = dlg;
 				if (mExportTask != null) {
 					dlg.setOnCancelListener(mExportTask);
 					mExportTask.setProgressDialog(dlg);
@@ -487,7 +533,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mExportTask != null) {
-			mExportTask.setProgressDialog(null);	// Clear the progress dialog instance that is tied to this activity instance
+			mExportTask.detach();	// Forget this activity instance and its progress dialog until onResume attaches again
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reconnect the task, whether it was carried over into a recreated activity or only
+		// detached while this one was in the background. A result that arrived in between is
+		// shown now, after any managed dialog has been restored.
+		if (mExportTask != null) {
+			mExportTask.attach(this, mProgressDialog);
 		}
 	}
 	
@@ -502,6 +559,21 @@
 	void onExportOBDData() {
 		mExportTask = new ObdExportTask(this);
 		mExportTask.execute(mTrip);
+	}
+	
+	/**
+	 * Closes the progress dialog and shows the export result; the finished task is released so
+	 * that it is no longer carried across configuration changes.
+	 */
+	void onExportFinished(ObdExportTask task, String result) {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		if (mExportTask == task) {
+			mExportTask = null;
+		}
+		// The record count, or the error that ended the export.
+		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
